When a playlist is created, renamed or deleted, or a title is put into one, only the code that made the call learns of it. Screens hold separate repository instances, so a playlist list that is already open goes stale when another screen writes, unless it reloads blindly.

Let any part of the app observe playlist writes across all repository instances, and tell which kind of write it was and with which values. Announce a write once the backend has answered it, whichever backend is in use, and never for a call that fails. Existing callers must see no difference.

The four write methods here, addPlayList, editPlayList, deletePlayList and addContentPlayList, each hand back an Observable<JsonObject> and nothing else. Whoever subscribes gets the answer, and that is the only trace of the write inside the app. Nothing in the class tells a second interested party that a playlist has just been touched.

That matters because the repository is not a single shared object. ContentPlayerFragment and PlaylistFragment each construct their own PlayListRepository(), and the default factory returns a new one too. So if the player puts a title into a playlist, the playlist screen has no link to that call. Anything I offer as an instance member would only report writes made through that same instance, which is the case the caller already knows about. The feed therefore has to live in the companion object.

For what travels through it, I want more than a bare signal. A screen showing one type of playlist cares about the type id, and a screen that has one playlist open cares about its id. A small sealed class nested in the repository, with one case per write, lets a listener use an exhaustive when and read the values it needs. I carry the arguments exactly as the methods receive them, including the existing unevenness that addContentPlayList takes playListId as a String while the rename and delete calls take an Int id. Converting one into the other could fail on a value that is accepted today.

The next question is where to announce. Every write starts with the use_vod_play_microservice check and returns early through the superclass when the flag is off, so there are two exits per method. Attaching the announcement at each exit would mean eight places to keep in step, and forgetting the early return would silently lose events for everyone with the flag off. I would rather have the public override wrap one private request method that contains the flag check and both routes. The override then reads as what it is: perform this request, announce this change.

Calling super.addPlayList from a private method with a different name is legal Kotlin, so the request bodies can stay as they are, and the flag is still read at the moment the public method is called. The names, parameters and return types of the overrides do not move either, so the existing constructor calls and calls such as playListRepository.addPlayList(name, typeId) compile as before.

The announcement itself is a doOnNext on the returned Observable. That keeps it tied to a real answer: building the Observable without subscribing announces nothing, and a network error travels down onError without touching the feed. The item, the error and the completion all pass through unchanged, so a caller sees what it sees today. Announcing eagerly, when the method is called, would be simpler but wrong, because a listener that reloads on that signal could fetch the list before the write has reached the server.

There is one limit I want to state in the comments and not hide. An answer is not necessarily a success. The playlist screen's callbacks take a result and a message, so the backend probably reports refusals inside an ordinary response body. I do not want this class to start interpreting that body, since it passes the JsonObject through untouched and the two backends may not word it alike. The event therefore means that the write was answered. For a listener that reloads, the worst outcome of a refused write is one unneeded request.

Take addContentPlayList("vod", "12", "987"). Under the present lines it goes to the superclass or the microservice, and the answer reaches the one subscriber only. With the new lines the same answer reaches that subscriber, and anyone subscribed to PlayListRepository.changes also receives ContentAdded(typeId = "vod", playListId = "12", contentId = "987"), even if they hold a different repository instance or none at all.

Take deletePlayList(7) with the flag off. Today it returns super.deletePlayList(7) directly. Afterwards that same Observable comes back through announcing, and once it emits, Deleted(id = 7) goes out. If it ends in an error instead, the subscriber gets that error and the feed stays silent. getPlayList only reads, so it has no reason to take part.

For the subject I choose PublishSubject over BehaviorSubject. A screen that opens after a write will presumably load its list fresh, and replaying the last write to it would only trigger a second, pointless load. I serialize the subject because answers to separate requests may arrive on different threads, and a plain PublishSubject does not allow concurrent onNext calls. What I expose is the hidden Observable, so other code can listen but cannot push events of its own.

Two consequences fall on listeners. Events are delivered on whichever thread the answer arrives on, so a screen should use observeOn before touching views. And since the feed lives as long as the process, a subscription that is never disposed would keep its screen alive; PlaylistFragment already works with a compositeDisposable, which is the natural place for it. There is also a gap I accept: if the caller disposes its request before the answer comes, no event is sent, even though the server may have carried out the write. Closing that would mean keeping requests running after their owner has gone, which is a different behaviour altogether.

Subscribing twice to the same returned Observable presumably sends the request twice, and then two events go out. That is consistent, because each event stands for one answered request. No existing code listens yet, so the app behaves as before until a screen subscribes.

A test should subscribe a TestObserver to the feed, run each write with the flag on and with it off, and check for exactly one event of the right case with the right values. It should also check that a failing source gives no event and still delivers its error to the caller, that getPlayList gives none, and that a write through one instance is seen by a listener who never touched it. Because the feed is shared by the whole process, each test has to dispose its observer so that cases do not leak into one another.

@@ -4,10 +4,15 @@
  * parameter map, calls the matching microService endpoint and wraps it with RxApiCaller.execRx. It
  * also passes the endpoint path, the same parameters and the default ApiCallConfig. Because the
  * flag is read on every call, switching it takes effect on the next request.
+ *
+ * Writes are also announced on PlayListRepository.changes once they have been answered, whichever
+ * of the two routes they took.
  */
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import vn.brivinia.mytvb2c.data.models.RequestParam
 import com.google.gson.JsonObject
@@ -17,6 +22,39 @@
      * Built once per repository instance and shared by all the calls below.
      */
     private val microService: VodPlayMicroService = buildMicroService(VodPlayMicroService::class.java)
+
+    /**
+     * A playlist write that the backend has answered, with the arguments it was called with. The
+     * answer itself is not inspected, so it may also be a refusal.
+     */
+    sealed class Change {
+        data class Created(val namePlayList: String, val typeId: String) : Change()
+
+        data class Renamed(val id: Int, val namePlayList: String) : Change()
+
+        data class Deleted(val id: Int) : Change()
+
+        data class ContentAdded(
+            val typeId: String,
+            val playListId: String,
+            val contentId: String
+        ) : Change()
+    }
+
+    companion object {
+        // Screens build their own repositories, so the subject is shared by all instances. It is
+        // serialized because answers may arrive on different threads.
+        private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+        /**
+         * Emits every answered write of any instance, on the thread the answer arrives on. Past
+         * writes are not replayed, and failed calls are not announced.
+         */
+        val changes: Observable<Change> = changeSubject.hide()
+    }
+
+    private fun announcing(change: Change, call: Observable<JsonObject>): Observable<JsonObject> =
+        call.doOnNext { changeSubject.onNext(change) }
 
     override fun getPlayList(isIncludeContent: Int, typeId: String): Observable<JsonObject> {
         if (!ConfigManager.getConfig("use_vod_play_microservice")) return super.getPlayList(
@@ -39,7 +77,13 @@
         )
     }
 
-    override fun addPlayList(namePlayList: String, typeId: String): Observable<JsonObject> {
+    override fun addPlayList(namePlayList: String, typeId: String): Observable<JsonObject> =
+        announcing(
+            Change.Created(namePlayList, typeId),
+            requestAddPlayList(namePlayList, typeId)
+        )
+
+    private fun requestAddPlayList(namePlayList: String, typeId: String): Observable<JsonObject> {
         if (!ConfigManager.getConfig("use_vod_play_microservice")) return super.addPlayList(
             namePlayList,
             typeId
@@ -57,7 +101,13 @@
         )
     }
 
-    override fun editPlayList(id: Int, namePlayList: String): Observable<JsonObject> {
+    override fun editPlayList(id: Int, namePlayList: String): Observable<JsonObject> =
+        announcing(
+            Change.Renamed(id, namePlayList),
+            requestEditPlayList(id, namePlayList)
+        )
+
+    private fun requestEditPlayList(id: Int, namePlayList: String): Observable<JsonObject> {
         if (!ConfigManager.getConfig("use_vod_play_microservice")) return super.editPlayList(
             id,
             namePlayList
@@ -75,7 +125,10 @@
         )
     }
 
-    override fun deletePlayList(id: Int): Observable<JsonObject> {
+    override fun deletePlayList(id: Int): Observable<JsonObject> =
+        announcing(Change.Deleted(id), requestDeletePlayList(id))
+
+    private fun requestDeletePlayList(id: Int): Observable<JsonObject> {
         if (!ConfigManager.getConfig("use_vod_play_microservice")) return super.deletePlayList(id)
 
         val params = RequestParam.build()
@@ -95,6 +148,16 @@
     }
 
     override fun addContentPlayList(
+        typeId: String,
+        playListId: String,
+        contentId: String
+    ): Observable<JsonObject> =
+        announcing(
+            Change.ContentAdded(typeId, playListId, contentId),
+            requestAddContentPlayList(typeId, playListId, contentId)
+        )
+
+    private fun requestAddContentPlayList(
         typeId: String,
         playListId: String,
         contentId: String
